Once key exchange fails more than three times in a row, isExchangeFallback reports true and encryption is switched off. Nothing in this class ever lets it recover by itself: the count drops only when something resets it, so one bad stretch can leave requests unencrypted for the rest of the process. The fallback should hold only for a limited interval after the latest failure, and the default should be five minutes. After that, one exchange should be attempted again. The interval should be adjustable. The failure count and its timing should also stay consistent when many request threads read and update them at once.

Today the fallback state is a single static int, keyChangeFaild. exchangeKeySync sets it to 0 when EncApi.exchangeKey succeeds and increments it in the catch block. countExchangeFaild increments it from outside, and resetExchangeFallback zeroes it. isExchangeFallback returns true while the count exceeds Max_Change_Faild_Count, which is 3. That makes fallback a latch. Once the fourth consecutive failure lands, the helper keeps saying "fall back" until a successful exchange in exchangeKeySync or a call to resetExchangeFallback zeroes the count, and that probably happens only on an explicit reset or a later success. The request path checks isExchangeFallback before it encrypts, and that path is also where a fresh exchange would be triggered. So a client that has fallen back is unlikely ever to produce the success that would clear the count. A short network outage or a server hiccup at startup would then disable encryption for the whole session.

The fix is to give the fallback an expiry measured from the latest failure. While the count is over the limit and the interval since the most recent failure has not passed, isExchangeFallback keeps returning true. After the interval, it returns false once and lowers the count back to Max_Change_Faild_Count. That counts as a single probe. If the next exchange fails, the count goes to Max_Change_Faild_Count + 1, fallback is on again at once, and the interval starts over from that failure. If it succeeds, resetExchangeFallback zeroes everything as it does now.

I considered simply resetting the count to 0 on expiry. That would allow three more full failures before falling back again, so a server that is still down would be hit four times per interval instead of once. Dropping to exactly the limit keeps the retry cost at one failed exchange per interval. I also considered a backoff that grows with each expiry. That adds more state and more tuning than the problem needs, and a fixed interval that the app can set covers the real case.

The time has to come from System.nanoTime rather than System.currentTimeMillis. On a phone the wall clock moves with network time sync and with user changes. A clock set back by an hour would otherwise stretch the fallback by an hour, and a clock set forward would cut it short. nanoTime is monotonic within the process, and that is all this comparison needs. I keep the interval in milliseconds because that is the natural unit for a setting. It is converted with TimeUnit.MILLISECONDS.toNanos only where it is compared, and that conversion saturates rather than overflows for very large values. The stored failure time uses nanoTime units. That is safe because I only ever subtract two nanoTime readings.

Once there are two fields, the count and the failure time, they have to change together. Otherwise a reader on another thread could see a count of 4 next to a timestamp that is still 0 or left over from an earlier run. Today the plain int is written inside the class-level synchronized exchangeKeySync, but it is read from isExchangeFallback and written from countExchangeFaild and resetExchangeFallback without any lock. Even the current single-field version has no visibility guarantee. The class already declares objLock and never uses it, so I give it exactly this job. Every read and write of keyChangeFaild and the new timestamp goes through synchronized (objLock). These blocks call nothing that takes the class monitor or the ReentrantLock, so they cannot deadlock with exchangeKeySync. That method still holds both of those while it calls resetExchangeFallback or the new private recording helper.

That helper increments the count and stamps the time in one critical section. The catch block in exchangeKeySync and the public countExchangeFaild both go through it, so a failure counted from outside the helper also restarts the interval. The success path calls resetExchangeFallback instead of writing the field directly, so the timestamp is cleared as well. getExchangeFaildCount reads under the same lock. It can now show a drop from 4 to 3 after expiry, which correctly reflects that a probe is allowed.

For configuration I add a public static setter for the interval, in milliseconds. It rejects negative values with IllegalArgumentException, because a negative interval has no meaning. Zero is accepted. With zero, the elapsed time is never below the interval, so isExchangeFallback never holds the fallback and every check past the limit allows another attempt. That is effectively the old latch turned off, and is useful in tests. The default is five minutes, written as TimeUnit.MINUTES.toMillis(5), and it stays in place if no caller sets anything. Nothing here touches the protocol or stored data. The setting lives only in memory.

A worked example: three failures leave the count at 3, and isExchangeFallback is false under both the old and new code. A fourth failure at time T makes the count 4. One minute after T, both versions return true. Six minutes after T, the current code still returns true, and will keep doing so indefinitely. The new code returns false and sets the count to 3. If the next exchange then fails at T+6 minutes, the count becomes 4 again and the check returns true until T+11 minutes. If it succeeds, the count and timestamp go to 0.

One edge case is several threads calling isExchangeFallback right after expiry. The first lowers the count to 3, and the others also see 3 and get false. More than one request may go out in that window before a failure pushes the count back over the limit. That is acceptable: those requests go through the normal encrypted path, and their failures would be counted in the usual way. Serialising them behind a single probe would mean blocking callers inside a check that is supposed to be cheap.

The historyKeySet logic needs no change. On failure the current key is removed from the set, so when the probe leads to exchangeKeySync with the same key, the exchange really runs instead of returning early. The class header comment currently says only that the counter is reset on success. I extend it to mention the timed hold-off. The comment in the catch block gains a clause saying the fallback lasts until the interval has passed since that failure. The older Chinese remark on the limit is still accurate as it stands.

Tests should cover these cases. Four failures with a long interval keep isExchangeFallback true. After setting the interval to zero, the fifth check returns false and getExchangeFaildCount reads 3. One further countExchangeFaild makes it true again when the interval is restored. resetExchangeFallback returns the count to 0 and isExchangeFallback to false. setFallbackRetryInterval(-1) throws. Concurrency is hard to pin down in a unit test, but a stress test could call countExchangeFaild from many threads and then assert that the final count equals the number of calls. With the lock in place, no increments are lost.

@@ -2,7 +2,9 @@
  * Coordinates key exchanges across threads. exchangeKeySync holds a shared ReentrantLock for the
  * whole exchange, and checkWaitForExchange blocks callers until that lock is free. A set of
  * recently tried key hashes stops the same current key from starting repeated exchanges. A failure
- * counter, reset on success, tells callers when to stop using encryption.
+ * counter, reset on success, tells callers when to stop using encryption. Once the counter passes
+ * its limit, encryption stays off only for a retry interval after the latest failure; after that,
+ * one exchange is allowed again.
  */
 package com.talvetra.momoenc;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,12 +27,20 @@
      * exchangeKeySync return without contacting the server.
      */
     private static final Set<String> historyKeySet = new HashSet<String>();
+    /**
+     * Guards keyChangeFaild, lastExchangeFaildNanos and fallbackRetryIntervalMillis so that the
+     * failure count and the time of the latest failure are always read and written together.
+     */
     private static Object objLock = new Object();
     private static boolean exchangingKey = false;
     private static String formatString = "@@@@@@!! checkWaitForExchange url: %s";
     private static int keyChangeFaild = 0;
     //  换 key 失败超过三次，就忽略，走无 key 通道
     private static int Max_Change_Faild_Count = 3;
+    // How long the fallback holds after the latest failure before one exchange is tried again.
+    private static long fallbackRetryIntervalMillis = TimeUnit.MINUTES.toMillis(5);
+    // System.nanoTime() of the latest failure; only meaningful while keyChangeFaild > 0.
+    private static long lastExchangeFaildNanos = 0L;
 
     private static Lock lock = new ReentrantLock();
 
@@ -80,12 +91,13 @@
             try {
                 Log4Android.getInstance().d(TAG, "@@@@@@!! exchangeKeySync continue currentXKV:" + currentXKV + "   newXKV:" + apiKeyGenerator.getLHash());
                 EncApi.exchangeKey(apiKeyGenerator,coo);
-                keyChangeFaild = 0;
+                resetExchangeFallback();
             } catch (Exception e) {
                 historyKeySet.remove(currentXKV);
                 // isExchangeFallback turns true once this counter exceeds Max_Change_Faild_Count,
-                // which with the value 3 is the fourth consecutive failure.
-                keyChangeFaild++;
+                // which with the value 3 is the fourth consecutive failure, and stays true until
+                // the retry interval has passed since this failure.
+                recordExchangeFaild();
                 Log4Android.getInstance().e(TAG, e);
             } finally {
                 historyKeySet.remove(apiKeyGenerator.getLHash());
@@ -100,18 +112,55 @@
     }
 
     public static boolean isExchangeFallback() {
-        return keyChangeFaild > Max_Change_Faild_Count;
+        synchronized (objLock) {
+            if (keyChangeFaild <= Max_Change_Faild_Count) {
+                return false;
+            }
+            long elapsedNanos = System.nanoTime() - lastExchangeFaildNanos;
+            if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(fallbackRetryIntervalMillis)) {
+                return true;
+            }
+            // The retry interval has passed: drop back to the limit so that callers try one
+            // exchange again. A single further failure restores the fallback right away.
+            keyChangeFaild = Max_Change_Faild_Count;
+            return false;
+        }
     }
 
     public static int getExchangeFaildCount() {
-        return keyChangeFaild;
+        synchronized (objLock) {
+            return keyChangeFaild;
+        }
     }
 
     public static void countExchangeFaild() {
-        keyChangeFaild++;
+        recordExchangeFaild();
     }
 
     public static void resetExchangeFallback() {
-        keyChangeFaild = 0;
+        synchronized (objLock) {
+            keyChangeFaild = 0;
+            lastExchangeFaildNanos = 0L;
+        }
+    }
+
+    /**
+     * Sets how long encryption stays off after the latest failure once the failure limit is
+     * passed. Zero means the fallback never holds and every check allows another exchange.
+     */
+    public static void setFallbackRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative fallback retry interval: " + millis);
+        }
+        synchronized (objLock) {
+            fallbackRetryIntervalMillis = millis;
+        }
+    }
+
+    private static void recordExchangeFaild() {
+        synchronized (objLock) {
+            keyChangeFaild++;
+            lastExchangeFaildNanos = System.nanoTime();
+        }
     }
 }
